Every time the group list is handed to the adapter, all rows are redrawn, even when only one group's selection differs or a few groups come or go. That is wasted work, and the list gives no sign of what changed. Handing over a list should touch only the rows whose name or selection differs from what is on screen, including when the same list comes back with its groups changed in place. Added, dropped and moved rows may animate. A tap must always act on the group now at that row, and a tap on a row already dropped should do nothing.

Today setItems stores the list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, and the item animator has nothing to work with because no individual insert, removal or change is ever reported. GroupChooseFragment hands lists over in two places, one of them passing the current value of groupList, so it is probably common for a new list to overlap heavily with the one already on screen.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the adapter already builds on. The catch is that the models are mutable and the click handler flips isSelected directly on them. If I compared the old list with the new one, a caller that changes its groups and passes the same list again would be comparing every model with itself, and no difference would ever be found. So the old side of the comparison has to be a separate record of what the rows were last told to show: the name and the selection flag, copied out when the list arrives.

For row identity I compare the name. Comparing object references would be stricter, but a reload that builds fresh objects for the same groups would then look like a complete replacement, which is exactly the churn I want to avoid. An id would be the obvious key, but I would have to check that the model has one, and the name is what a row displays anyway. Two groups sharing a name are tolerable: whichever way they are paired, the selection flag is compared afterwards, so each row still ends up showing the right state.

That choice has a consequence for taps. The listener currently captures both the model and the position at bind time, which is safe only because every setItems call leads to a rebind. Once unchanged rows are left alone, a captured position goes stale as soon as something above it is removed, and a captured model may belong to an earlier list. The handler therefore has to ask for adapterPosition when the tap happens and read the group from items at that index. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions as well.

Take three unselected groups A, B and C, followed by a list holding only A and C. At present all remaining rows are rebound. With the comparison, a single removal at position 1 is dispatched and C's row is not rebound. Had C kept its captured position, a tap would call notifyItemChanged(2) on a list of two; looked up at tap time, the position is 1 and the group is C.

Now take the same three groups with B tapped. Its model and its recorded row both become selected. If the owner then sets B back to unselected and passes the same list object, the record says true and the model says false, so exactly one row changes. This is why the tap has to update the record too: otherwise the record would still say false, the comparison would find nothing, and B's indicator could stay lit.

A row that is animating away reports NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. That is right, because its group is no longer in the list. The order values of -2 and -1, the row notification and the clickAction call are otherwise kept, in the same sequence. The comparison runs synchronously on the calling thread, which I consider acceptable for a list of groups that a person picks from by hand.

A test should register an AdapterDataObserver and pin down four things: passing an unchanged list reports nothing, dropping B from A, B, C reports one removal at 1, resetting a tapped group in place and passing the same list reports one change, and fresh objects with equal names and flags report nothing. A further test on a laid-out RecyclerView should tap C after B is gone and check that C, and only C, is toggled.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ad.business.setting.entity.ClueAssignGroup
 import com.bytedance.ad.crm.R
@@ -19,22 +20,52 @@
 
     private var items: List<ClueAssignGroup> = mutableListOf()
 
+    // What the rows were last told to show. The models are changed in place, so they cannot serve
+    // as the old side of a comparison themselves.
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
-     * Keeps the given list reference and redraws every row; the click handler then changes the
-     * models in this list directly.
+     * Keeps the given list reference and redraws only the rows that differ from what is shown; the
+     * click handler then changes the models in this list directly.
      */
     fun setItems(list: List<ClueAssignGroup>) {
+        val newRows = list.map { ShownRow(it.groupName, it.isSelected) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         items = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ShownRow(val name: CharSequence?, var isSelected: Boolean)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
     }
 
     inner class GroupViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(model: ClueAssignGroup, position: Int) {
-            itemView.findViewById<TextView>(R.id.tv_group_name).text = model.groupName
-            itemView.findViewById<ImageView>(R.id.iv_select).isSelected = model.isSelected
+        fun bind(group: ClueAssignGroup) {
+            itemView.findViewById<TextView>(R.id.tv_group_name).text = group.groupName
+            itemView.findViewById<ImageView>(R.id.iv_select).isSelected = group.isSelected
             itemView.setOnClickListener {
+                // Unchanged rows are not rebound when the list is replaced, so the position and
+                // the group are looked up at tap time. A row already dropped has neither.
+                val position = adapterPosition
+                val model = items.getOrNull(position) ?: return@setOnClickListener
                 model.isSelected = !model.isSelected
+                shownRows.getOrNull(position)?.isSelected = model.isSelected
                 if (model.isSelected) {
                     model.order = -2
                 } else {
@@ -59,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
